The shared SQL statement that updates schedule_requested_at can be overwritten by any code in the program, and every later reader then runs the altered text. Its placeholders must match a fixed binding order, so make the statement impossible to reassign while existing readers keep working.

updateScheduleRequestedSql is a @JvmField var, so it is an ordinary mutable static field to Java and a writable property to Kotlin. The header comment spells out the consequence: a reassignment from anywhere is seen by every later reader. For this value that is a real fault, because the statement comes with a contract. It has two placeholders, bound in order, the schedule_requested_at value first and the row id second. Nothing ties a new text to that contract, and the code that binds the arguments has no way to notice that it changed.

Suppose some class assigns "UPDATE workspec SET schedule_requested_at=?" to the field. Today that compiles, and the next reader receives a statement with one placeholder and no WHERE clause, while it still has two values to bind. With a read-only field the same assignment is rejected by the compiler, and a reader always gets "UPDATE workspec SET schedule_requested_at=? WHERE id=?", exactly the text it gets now.

I keep @JvmField and turn only the var into a val. Java code still reads a static field of the same name and type, so reads need no change. A const val would also be read-only, but it copies the text into each Kotlin caller at compile time, and this problem does not need that. I leave the other values as vars: they are names, fragments and keys, and closing them all is a wider decision about who may write to them. The statement is the one value here whose exact shape decides which rows get written.

The one incompatible case is code that assigns this field, which will no longer compile. There is probably none, but a search for writers should confirm it. The header comment says that every field is mutable, so it has to name the exception. A test can pin the exact text and check by reflection that the field is static and final.

@@ -1,6 +1,9 @@
 /*
  * Holds shared string values that other code reads by field: names, message fragments, keys and
- * one SQL statement. Each is a @JvmField var on an object, so Java sees a static mutable field,
+ * one SQL statement. Each is a @JvmField on an object, so Java sees a static field.
+ *
+ * The SQL statement is a val and cannot be reassigned, because its text has to match the order in
+ * which callers bind their arguments. Every other value is a var, so Java sees a mutable field,
  * and a reassignment from anywhere is seen by every later reader.
  */
 package app.constants
@@ -16,8 +19,11 @@
     /**
      * Parameterized update with two placeholders bound in order: the schedule_requested_at value
      * first, then the id of the row to change.
+     *
+     * Read-only on purpose: a different text could drop a placeholder or the WHERE clause while
+     * callers go on binding the same two values.
      */
-    @JvmField var updateScheduleRequestedSql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
+    @JvmField val updateScheduleRequestedSql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
     @JvmField var pageDownKey = "PAGE_DOWN"
     @JvmField var lightName = "Light"
     @JvmField var substringPlaceholder = "substring(...)"
